The three error-report actions each carry an identical copy of their equality, hash code and text logic. Only the class being tested, the hash constant and the name differ. Adding a fourth action means copying about twenty lines again and remembering to change three details in them. A slip in any one of those details would break equality or logging for that action without any obvious sign.

I want the shared behaviour written once so that each action only states what makes it distinct. Equality, hash codes and the text each action produces must stay exactly as they are today.

Each of the three nested classes, `HideKeyboard`, `NavigateBack` and `ReportWasSent`, implements `ErrorReportAction` directly and overrides `equals`, `hashCode` and `toString` by hand. The `equals` bodies are the same apart from the class named in the `instanceof` check. The `hashCode` bodies return a fixed constant each: -184217751, 2061146648 and 135461421. The `toString` bodies return the bare class name. Only `HideKeyboard` carries the comments explaining why equality and the fixed hash agree, so the reasoning behind the pattern sits in one class while the code is repeated in all three.

The cause of the duplication is that nothing shared exists for these classes to inherit from. Each class is a stateless singleton, and its identity depends only on its type. That is exactly the kind of behaviour a common base can supply.

My plan is a small abstract class nested in the interface, called `Stateless`, that implements `ErrorReportAction`. It holds the name and the hash as final fields set through a package-private constructor. Its `equals` treats two objects as equal when they have the same concrete class. Its `hashCode` returns the stored hash and its `toString` returns the stored name. I mark all three methods final so no subclass can drift from the shared rule. Each action then extends `Stateless`, and its private constructor passes its own name and its existing constant, so every value stays the same.

The code suggests two other routes, and I reject both. One is to derive `toString` from `getClass().getSimpleName()`. On Android, class names are probably renamed when the app is shrunk, so the logged text could change in release builds. Passing the name as a string keeps it stable. The other is to drop `equals` and `hashCode` entirely and rely on identity, since each constructor is private. That would turn the fixed hash constants into identity hashes, and the header comment promises results that depend only on the type. I keep the constants.

The equality rule changes its form but not its result. Every action class is final, so `o instanceof ErrorReportAction.HideKeyboard` is true exactly when `o.getClass() == HideKeyboard.class`. A `null` argument fails the `instanceof` check today, and it fails the explicit `o != null` check afterwards. Take `HideKeyboard.INSTANCE.equals(NavigateBack.INSTANCE)`. Today the `instanceof` test fails and the call returns false. Afterwards the classes differ and it still returns false. Likewise `ReportWasSent.INSTANCE.toString()` gives "ReportWasSent" before and after, and `NavigateBack.INSTANCE.hashCode()` gives 2061146648 in both cases.

Callers are unaffected. The view model sends `ErrorReportAction.HideKeyboard.INSTANCE` and the other two instances into a conflated channel. The fragment dispatches with `is ErrorReportAction.HideKeyboard` and similar checks. The `INSTANCE` fields keep their declared types, and each class is still a subtype of `ErrorReportAction` through the base, so both the sends and the type checks compile and behave as before. One side effect is that `Stateless`, being a member of an interface, is implicitly public. Its constructor is package-private, though, so code outside this package cannot create new action types from it.

The comments need to follow the code. The explanation of why any object of the class counts as equal, and the note about returning the bare name, move into `Stateless` and are reworded to say "same concrete class". The javadoc on `HideKeyboard`'s private constructor still holds, because that constructor stays private. The file header still describes three stateless singleton actions whose results depend only on type, which remains true.

A test should pin down that each instance equals itself and none of the others, and that `equals(null)` is false. It should also check that each `hashCode` matches its current constant and that each `toString` matches the class's simple name as written today. With these checks, a fourth action added later can be verified by the same table of cases.

@@ -6,90 +6,65 @@
 package com.cyreza.presentation.errorreport;
 
 public interface ErrorReportAction {
-    final class HideKeyboard implements ErrorReportAction {
+    /**
+     * Shared base for the singleton actions. Equality, hash code and text depend only on the
+     * concrete class, so each action only supplies its name and fixed hash code.
+     */
+    abstract class Stateless implements ErrorReportAction {
+        private final String name;
+        private final int hash;
+
+        Stateless(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Any object of the same concrete class counts as equal, which keeps the fixed
+            // hashCode below consistent with equals.
+            return o != null && o.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            // Returns the bare action name with no field list, since the action carries no state.
+            return name;
+        }
+    }
+
+    final class HideKeyboard extends Stateless {
         public static final ErrorReportAction.HideKeyboard INSTANCE = new ErrorReportAction.HideKeyboard();
 
         /**
          * The private constructor leaves INSTANCE as the only object that outside code can obtain.
          */
-        private HideKeyboard() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any object of this class counts as equal, which keeps the fixed hashCode below
-            // consistent with equals.
-            if (!(o instanceof ErrorReportAction.HideKeyboard)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -184217751;
-        }
-
-        @Override
-        public String toString() {
-            // Returns the bare action name with no field list, since the action carries no state.
-            return "HideKeyboard";
+        private HideKeyboard() {
+            super("HideKeyboard", -184217751);
         }
     }
 
-    final class NavigateBack implements ErrorReportAction {
+    final class NavigateBack extends Stateless {
         public static final ErrorReportAction.NavigateBack INSTANCE = new ErrorReportAction.NavigateBack();
 
-        private NavigateBack() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ErrorReportAction.NavigateBack)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 2061146648;
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateBack";
+        private NavigateBack() {
+            super("NavigateBack", 2061146648);
         }
     }
 
-    final class ReportWasSent implements ErrorReportAction {
+    final class ReportWasSent extends Stateless {
         public static final ErrorReportAction.ReportWasSent INSTANCE = new ErrorReportAction.ReportWasSent();
 
-        private ReportWasSent() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ErrorReportAction.ReportWasSent)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 135461421;
-        }
-
-        @Override
-        public String toString() {
-            return "ReportWasSent";
+        private ReportWasSent() {
+            super("ReportWasSent", 135461421);
         }
     }
 }
